When the presenter's follow state is reloaded through RefreshSignInJob, whatever the load returns is thrown away, and the job only ever completes with Unit. A caller that wants to react to the fresh value has no way to get it from the job and would have to load it a second time.

Let a caller optionally receive the loaded value once the load has succeeded, back in the calling coroutine's own context and before the job completes. Nothing should be delivered when the load fails or is cancelled. Existing construction of the job must keep working, and the job still completes with Unit.

The job does one useful thing: it calls loadFollowState inside withContext on AppDispatchers.background and waits for it. What comes back is then dropped. On the direct path the value sits in the local called invoke, which is only compared with the suspension marker. On the resumed path the value arrives as result, which goes through ResultKt.throwOnFailure and is never looked at again. Both paths end in return Unit.INSTANCE, so a caller learns that the reload is over but not what it produced.

The value is therefore already in hand at exactly the right moment, and the gap is only that nobody can ask for it. I want an optional receiver given at construction. Returning the value from invokeSuspend instead of Unit looks shorter, but it changes the result of the job for everyone who starts it today, and a coroutine started as fire-and-forget has no good place to read a result anyway. Storing the value in a public field would leave callers guessing when it is filled, so a callback is the better fit.

For the callback type I choose Kotlin's Function1 over java.util.function.Consumer. The file already depends on kotlin.jvm.functions through Function2, a Kotlin caller can pass an ordinary lambda, and it avoids relying on a Java API that older Android levels lack. The parameter is typed as Object because that is how the value is handled here. What loadFollowState really yields still has to be checked by whoever writes the first receiver; if it turns out to be just Unit, the callback is no more than a success signal.

The two arrival paths need care. If I invoke the receiver only after the direct return, it is silent whenever the load really suspends, which is probably the usual case for a switch to a background dispatcher. So both cases of the switch have to put the value into one local, and a single call after the switch covers them. In case 1 the assignment belongs after throwOnFailure, because before that call result may be a wrapped failure and not a value. In case 0 the comparison with coroutine_suspended must stay ahead of the delivery, otherwise the marker itself would be handed out as though it were a follow state.

The other trap is create. It builds a fresh RefreshSignInJob from the presenter and the completion alone, and the instance that runs is probably that copy and not the one the caller constructed. If create does not carry the receiver across, the option is accepted and then quietly lost. The existing two-argument constructor stays and delegates with no receiver, so code that constructs the job today compiles and behaves as before.

Take a load that suspends and later resumes with the string "followed". Under the present lines, invokeSuspend first returns the suspension marker with label at 1, then is entered again with "followed", passes the failure check and returns Unit; the string is gone. Under the new lines the second entry stores "followed", calls the receiver once with it and then returns Unit. If the load returns "followed" without suspending, the first entry does the same in one go. With no receiver, both runs end exactly as they do now.

Failure needs no extra branch. If the load throws, either withContext throws directly or throwOnFailure does so on resume, and both happen before the delivery. Cancellation while waiting comes back as a failure too, so a cancelled reload delivers nothing. The call sits outside the withContext block, so it runs in the calling coroutine's context and not on the background dispatcher, which suits a caller touching the screen. A null value is passed on as it is, and an exception thrown by the receiver fails the job, which I think is right and not something to swallow.

A test should pin down delivery on both the direct and the resumed path, with exactly one call each, and it should start the job through create so that a lost receiver shows up. It should also check that a failing load leaves the receiver untouched while the exception still surfaces, and that the two-argument form completes with Unit. The comments saying the value is discarded become false, so they have to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Reloads the presenter's follow state off the calling thread. It switches to
  * AppDispatchers.background with withContext and calls loadFollowState there, and the calling
  * coroutine suspends until that call finishes. The label field tracks whether the switch has
- * started. Whatever loadFollowState returns is discarded, and the job completes with Unit.
+ * started. Whatever loadFollowState returns is handed to onLoaded, back in the calling
+ * coroutine's context, or discarded when no onLoaded was given. The job completes with Unit
+ * either way.
  */
 package app.live.signin;
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,15 +32,29 @@
      * Resume point: 0 before the dispatcher switch, 1 after it.
      */
     public int label;
+    /**
+     * Receives the loaded value after a successful load, or null when the caller does not want it.
+     */
+    public final Function1<Object, Unit> onLoaded;
 
     public RefreshSignInJob(SignInEnterPresenter2 presenter, Continuation continuation) {
+        this(presenter, null, continuation);
+    }
+
+    /**
+     * Creates a job that passes the loaded value to onLoaded before it completes. onLoaded is not
+     * called when the load fails or is cancelled.
+     */
+    public RefreshSignInJob(SignInEnterPresenter2 presenter, Function1<Object, Unit> onLoaded, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) new RefreshSignInJob(this.presenter, completion);
+        // The copy made here is the one that runs, so it has to carry onLoaded along.
+        return (Continuation) new RefreshSignInJob(this.presenter, this.onLoaded, completion);
     }
 
     @Override
@@ -48,6 +65,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object loaded;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -56,19 +74,24 @@
                 this.label = 1;
                 // The inner lambda ignores its scope argument and passes its own continuation on
                 // to loadFollowState, so that call runs on the background dispatcher.
-                Object invoke = BuildersKt.withContext(AppDispatchers.background, (scope, continuation) -> LoadFollowStateKt.loadFollowState(this.presenter, (Continuation) continuation), this);
-                if (invoke == coroutine_suspended) {
+                loaded = BuildersKt.withContext(AppDispatchers.background, (scope, continuation) -> LoadFollowStateKt.loadFollowState(this.presenter, (Continuation) continuation), this);
+                if (loaded == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // After a resume the loaded value arrives as the result.
+                loaded = result;
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Both the direct return and the resumed path end here with Unit, and the loaded value is
-        // not used.
+        // Both the direct return and the resumed path end here with the loaded value. A failed or
+        // cancelled load has already thrown, so onLoaded only sees a successful one.
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke(loaded);
+        }
         return Unit.INSTANCE;
     }
 }
